Autofilling the confirmation code from an SMS goes wrong whenever the message is not a single plain part that ends in a space and the code. A long message split into several parts is read part by part, so the phrase and the code can end up in different parts. A code followed by a full stop or sitting on its own line is taken with that punctuation or the preceding word attached. Either way a wrong code is submitted automatically, and a rejected code wipes the saved SIP credentials. The code must be read reliably from the whole message.

The receiver handles the SMS_RECEIVED broadcast by looping over the 'pdus' extra and decoding each PDU into its own SmsMessage. Each body is tested on its own for 'your confirmation code'. When a body matches, it subscribes otpFieldCheck, splits that body on single spaces, and writes the last piece, trimmed, into otpCode. The setText then fires the one-shot subscription, which calls verifyOtp with whatever landed in the field.

There are two causes. The first is that the loop treats every PDU as a complete message. A long SMS is delivered as several PDUs in one broadcast, and its text is cut at arbitrary character positions. If the phrase is in the first part and the code in the second, the first part matches and its last word is used. The second part does not contain the phrase and is ignored. For a body split as "Welcome! Your confirmation code is" and " 4821", the current code writes "is" into the field and verifies it.

The second cause is the split on a single space. "Your confirmation code is 4821." gives "4821." with the full stop still attached. "Your confirmation code is:\n4821" has no space before the code, so the last piece is "is:\n4821". The trim only strips the outer ends, so the newline stays inside. A body that carries the phrase but no code at all, such as "Your confirmation code" alone, puts "code" into the field.

These are not cosmetic problems, because the result goes straight to the server with no chance for the user to look at it. On the route with a user id, any reply other than 'success' clears the created flag and both stored SIP credentials. On the returning-user route, the field value is written as the SIP password before checkUser runs. A misread SMS therefore either erases the saved login or overwrites the password with garbage that then fails as 'User Not Found'.

The fix has three parts. The loop should only decode and collect. Each PDU's display body is appended, in order, to one StringBuilder, with no separator, because the parts of a concatenated SMS join mid-text. A part whose body is null is skipped. Today such a part would throw inside the try and abandon the whole broadcast. Only after the loop is the joined body inspected, once.

The inspection moves into a small helper that returns the code or null. It finds the phrase with a case-insensitive Pattern and keeps only the text after the match. I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE rather than lowering the string and calling indexOf. Lowering can change the length of some strings, so an index found in the lowered copy might not line up with the original. The code itself must keep its original case, since it becomes the SIP password.

After the phrase, the rest is trimmed and split on any run of whitespace, so spaces, tabs and newlines all separate words. The last word is taken, and any run of characters that are neither letters nor digits is stripped from both of its ends. I deliberately do not narrow the code to digits. The code is stored as the SIP password, so it may well be alphanumeric. A digits-only rule could silently break a valid code that the current behaviour handles.

Taking the last word after the phrase keeps the existing contract that the code ends the message. What changes is what counts as a word and which message is read. The Pattern constants live as static finals next to smsReceiver so they are compiled once. That needs an import of java.util.regex.Pattern.

The helper returns null when the phrase is missing, when nothing follows it, or when the last word is nothing but punctuation. In those cases the receiver neither subscribes otpFieldCheck nor touches the field. This ordering matters. Today otpFieldCheck is subscribed before setText, and that stays the same. But if I subscribed and then skipped the setText, the one-shot subscription would stay armed. The user's next keystroke would then trigger an unwanted verification. So otpFieldCheck is subscribed only together with a setText.

I considered keeping the per-PDU loop and merely stripping punctuation. That fixes "4821." but still reads "is" from a split message, and the split case is the one that wipes credentials with no visible cause. I also considered the API 23 overload of createFromPdu that takes the 'format' extra. It is a separate compatibility concern that would add a version check this fix does not need, so I leave that call as it is.

Worked through, "Your confirmation code is 4821." now gives a rest of "is 4821.", last word "4821.", and code "4821". The earlier split message joins into "Welcome! Your confirmation code is 4821". The rest is "is 4821", so the result is "4821" instead of "is". "Your confirmation code is:\n4821" gives "4821" because the newline now separates words. "Your confirmation code" alone gives null, and the field is not touched. A plain "Your confirmation code is 4821" still gives "4821", exactly as before.

The comments have to follow. The class header describes SMS matching and should say the parts are joined and the code is the last word after the phrase. The receiver's javadoc currently says each PDU is decoded and the code follows the last space. The old worked example inside the loop goes away, and the helper's javadoc carries a new one. In otpFieldCheck, "Each matching SMS adds a new one-shot subscription" becomes true only of an SMS that yields a code, so that wording changes too. The catch block's comment still holds: a decoding failure or a missing 'pdus' extra is logged and the field stays unchanged.

A test should cover the helper directly. It should pin down the trailing full stop, the code on its own line, mixed-case phrases, and an alphanumeric code keeping its case. It should also pin down null for a missing phrase, for a bare phrase, and for a trailing punctuation-only word. A receiver-level test can deliver a broadcast carrying two PDUs that split the phrase from the code. It should assert that the field receives only the code. A broadcast with no usable code should leave the field empty and trigger no verification on later typing.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation-code step of sign-up. The user types the code, or an incoming SMS whose
- * text contains 'your confirmation code' fills it in and triggers verification on the field's next
- * change. Verification posts the code with the user id from the launching intent, or, for a
+ * text, with all of its parts joined, contains 'your confirmation code' fills in the last word
+ * after that phrase and triggers verification on the field's next change. An SMS with no code
+ * after the phrase leaves the field alone. Verification posts the code with the user id from the
+ * launching intent, or, for a
  * returning user with no id, stores the code as the SIP password and checks the user first. Both
  * routes end in a pin check that opens either pin setup or the main screen. One lazily created
  * progress dialog serves every request, and the SMS receiver registered in onCreate is
@@ -52,6 +54,8 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class OtpInsert extends AppCompatActivity {
 
 
@@ -73,6 +77,12 @@
     // hold our progress dialog
     private ProgressDialog pDialog;
     BroadcastReceiver smsReceiver;
+    // The phrase that marks a confirmation SMS, matched in any letter case.
+    private static final Pattern OTP_PHRASE = Pattern.compile("your confirmation code", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Any run of whitespace, so a code on its own line still counts as a separate word.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Punctuation at either end of a word, such as the full stop after "4821.".
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
     /**
      * The dialog is created only on first use, so the show and hide helpers work in any order;
@@ -208,8 +218,32 @@
     }
 
     /**
-     * Decodes each PDU in the 'pdus' extra of an incoming SMS broadcast. A body containing 'your
-     * confirmation code' in any letter case is taken to end with the code after its last space.
+     * Returns the confirmation code carried by an SMS body, or null when the body does not
+     * contain 'your confirmation code' in any letter case or has no code after it. The text after
+     * the phrase is split on any whitespace, its last word is taken, and punctuation at either end
+     * of that word is dropped. For example, "Your confirmation code is:\n4821." gives "4821".
+     */
+    String extractConfirmationCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        java.util.regex.Matcher phrase = OTP_PHRASE.matcher(message);
+        if (!phrase.find()) {
+            return null;
+        }
+        String rest = message.substring(phrase.end()).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        String[] words = WHITESPACE.split(rest);
+        String code = EDGE_PUNCTUATION.matcher(words[words.length - 1]).replaceAll("");
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Decodes every PDU in the 'pdus' extra of an incoming SMS broadcast and joins their bodies
+     * in order, because a long message arrives split across several PDUs. The joined body is then
+     * read once with extractConfirmationCode.
      */
     void registerSmsReceiver() {
         smsReceiver = new BroadcastReceiver() {
@@ -221,24 +255,29 @@
                     if (bundle != null) {
                         try {
                             Object[] pdusObj = (Object[]) bundle.get("pdus");
+                            StringBuilder body = new StringBuilder();
                             for (int
                                  i1 = 0; i1 < pdusObj.length; i1++)
                             {
                                 SmsMessage currentMessage = SmsMessage.createFromPdu
                                         ((byte[]) pdusObj[i1]);
-                                String message = currentMessage.getDisplayMessageBody();
-                                if(message.toLowerCase().contains("your confirmation code")){
-                                    // Subscribing before setText makes the text change caused
-                                    // below the one that triggers verification.
-                                    otpFieldCheck();
-                                    // For example, "Your confirmation code is 4821" splits into
-                                    // five words, and the last one, "4821", goes into the field.
-                                    String[] otp = message.split(" ");
-                                    String getOtp = otp[otp.length-1];
-                                    otpCode.setText(getOtp.trim());
-
+                                String part = currentMessage.getDisplayMessageBody();
+                                // Parts are cut at arbitrary characters, so they join with no
+                                // separator.
+                                if (part != null) {
+                                    body.append(part);
                                 }
                             } // end for loop
+
+                            String getOtp = extractConfirmationCode(body.toString());
+                            // Without a code nothing is subscribed, so a later keystroke does
+                            // not trigger verification.
+                            if (getOtp != null) {
+                                // Subscribing before setText makes the text change caused
+                                // below the one that triggers verification.
+                                otpFieldCheck();
+                                otpCode.setText(getOtp);
+                            }
 
                         } catch (
                                 Exception e) {
@@ -313,8 +352,8 @@
      * skip(1) drops the value the field emits at subscription time.
      */
     public void otpFieldCheck() {
-        // Each matching SMS adds a new one-shot subscription, and take(1) ends it after a single
-        // change.
+        // Each SMS that yields a code adds a new one-shot subscription, and take(1) ends it after
+        // a single change.
         RxTextView.textChangeEvents(otpCode).skip(1).take(1)
                 .subscribe(new Subscriber<TextViewTextChangeEvent>() {
                     @Override
